A public-list post card always puts every SKU of the list into its horizontal row. For a long list, the reader has to swipe past all of the cards, and the row then simply stops, with nothing at its end that leads to the full list. Screens that show the card should be able to limit how many SKU cards appear. When some are left out, the row should end with a tile that shows how many, and tapping it should open the public list. Screens that set no limit must keep the row they have today.

The SKU row is a LazyRow whose SKU part is `items(uiItem.skuUiItems.size)`. Every entry of `skuUiItems` therefore becomes a card, whatever the length of the list. The composable takes a uiItem and eight callbacks, and none of them lets a caller say how much of the list a card should show.

Laziness keeps the composition cost low, so this is not mainly a performance problem. It is a question of what the card is for. A post card is a teaser for a public list, and the list has its own destination behind `onPublicListClickListener`. A reader who swipes to the end of the row is clearly interested, yet the last thing there is one more SKU card, and tapping that reports a SKU rather than opening the list.

With a list of 12 SKUs, the present code calls `items(12)` and the row ends on the card at position 11. If a caller sets a limit of 5, the new code composes positions 0 to 4. The hidden count is 12 minus 5, so the row closes with a tile reading "+7". With 3 SKUs and the same limit, the visible count is 3 and the hidden count is 0, so the row has three cards and no tile, which is what it has now.

I make the limit a parameter, `maxVisibleSkus`, instead of a constant in this file. The right number probably depends on where the card sits: a dense feed wants a short row, while a creator's own page may want everything. A constant would also change every screen that draws the card at once, and nobody has asked for that.

The default is `Int.MAX_VALUE`, the convention that Compose itself uses for `maxLines`. A nullable Int would work too, but then each use needs a null branch, whereas the large default goes through the same arithmetic as any other limit. With the default and 12 SKUs, the visible count is 12 and the hidden count is 0, so a caller that sets nothing gets the same cards and no tile.

The parameter goes at the end of the list, so named and positional calls compile as before. One form would not: a call that passes `onCommentsClickListener` as a trailing lambda, because Kotlin binds that lambda to the last parameter. With eight callbacks in a row, such a call is unlikely, but it still has to be checked. It would fail at compile time and not silently attach the lambda to something else.

Another way would be to have the caller or the mapper shorten `skuUiItems` before it builds the uiItem. That needs no change to the row's loop, but the card would then no longer know how many SKUs were dropped, and the count would have to travel in a new field of `PublicListPostUiItem`. Keeping the full list in the model and limiting only what is drawn leaves the model alone, and it lets two screens show the same uiItem with different limits.

Positions matter here, because `onSkuItemClickListener` and `onTorraNoToggle` both receive an index into `uiItem.skuUiItems`. The limit always keeps the first entries, so the index that `items` provides is still the index into the full list. In the 12-SKU example, the third card reports 2 with or without the limit. Any scheme that picked cards from elsewhere in the list would need a mapping back, and I see no reason to take that on.

The calculation is small, but it has edges, so it goes into its own function, `countVisibleSkus`, which returns `maxVisibleSkus.coerceIn(0, skuCount)`. An empty list gives 0 visible and 0 hidden for any limit, so no "+0" tile can appear. A limit of 0 hides all the cards and leaves the tile to stand for them. A negative limit is treated as 0, because a negative count passed to `items` would be an error, and a display option should not be able to crash a feed.

I keep the limit strict when only one card would be hidden. With 6 SKUs and a limit of 5, the row ends in "+1", although the sixth card would have fitted in roughly that space. Showing the sixth card instead is tempting, but a parameter called `maxVisibleSkus` that sometimes shows one more than it says is harder to explain and to test. The tile also still does its job there, since it leads to the list.

The tile calls `onPublicListClickListener`, the callback that the file header already assigns to the card background and the cover image. It means "open this list", which is exactly what the tile promises, so a new callback would only give callers a second lambda to wire to the same place. The tile needs its own clickable all the same, so that it gives press feedback and is exposed as a button. I set `Role.Button` for that reason, and the merged text gives a screen reader the count.

For the look, I stay with resources and tokens that the card already depends on. The tile takes the cover-width and SKU-height dimensions, so it should line up with the rest of the row. The surface colour is the wrong choice for it, because a tile in the card's own background colour would have no visible edge. An outline in the secondary text colour should stay readable in both themes without a new colour. The clip comes before the clickable, which keeps the press indication inside the rounded shape. The label is a plain "+N", so it needs no new string resource, and it is held to one line so that a large font scale cannot break the box.

The count covers only what is in `skuUiItems`. If the mapper or the server already shortens that list, the tile says how many loaded SKUs are left out, not how many the public list holds in total. That has to be checked before a screen turns the limit on, and the KDoc states what the number refers to. The file header also needs correcting, because it names two places that open the list and there are now three.

A test of `countVisibleSkus` should pin 12 with a limit of 5, 3 with a limit of 5, an exact match such as 5 with 5, an empty list, a negative limit and the `Int.MAX_VALUE` default. A Compose test should check that "+7" appears for 12 SKUs with a limit of 5, that tapping it fires `onPublicListClickListener` once and no SKU callback, and that no tile exists when the limit is not set. It should also check that a visible card still reports its index in the full list when a cover is shown.

@@ -2,15 +2,18 @@
  * Draws one public-list post card in Compose from a ready-made PublicListPostUiItem. The card has
  * a header with the author avatar and an optional follow button, then title and description text,
  * then a horizontal row with an optional cover image followed by SKU cards, then a social actions
- * bar. The composable keeps no state of its own and forwards every tap to a lambda from the
- * caller. Tapping the card background and tapping the cover image both fire
- * onPublicListClickListener.
+ * bar. The caller can limit how many SKU cards the row shows; the row then ends with a tile that
+ * counts the SKUs left out. The composable keeps no state of its own and forwards every tap to a
+ * lambda from the caller. Tapping the card background, the cover image or the tile at the end of
+ * the row fires onPublicListClickListener.
  */
 package ui.publiclists.post
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +36,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.niobiumlabs.android.apps.vallarel.R
 import composables.Avatar
@@ -48,6 +53,13 @@
 /**
  * Each callback is called straight from a click handler; the caller owns any state change and
  * recomposes with a new uiItem.
+ *
+ * @param maxVisibleSkus the largest number of SKU cards to show in the row. The first cards of
+ * uiItem.skuUiItems are kept, so the positions passed to onSkuItemClickListener and
+ * onTorraNoToggle are the same with and without a limit. When SKUs are left out, the row ends with
+ * a "+N" tile that fires onPublicListClickListener, where N counts the entries of
+ * uiItem.skuUiItems that have no card. A negative value is treated as 0. By default every SKU is
+ * shown and there is no tile.
  */
 @Composable
 fun PublicListPostItem(
@@ -60,6 +72,7 @@
     onShareButtonClickListener: () -> Unit,
     onAvatarClickListener: () -> Unit,
     onCommentsClickListener: () -> Unit,
+    maxVisibleSkus: Int = Int.MAX_VALUE,
 ) {
     // The column pads only start, top and bottom; the header row and the social bar add their own
     // end padding, while the LazyRow gets none and so runs to the right edge.
@@ -127,8 +140,14 @@
 
         Spacer(modifier = Modifier.height(VallarelThemeTokens.spacing.md))
 
+        val visibleSkuCount = countVisibleSkus(
+            skuCount = uiItem.skuUiItems.size,
+            maxVisibleSkus = maxVisibleSkus,
+        )
+        val hiddenSkuCount = uiItem.skuUiItems.size - visibleSkuCount
+
         // When the cover image is present it is the first item, and the SKU cards follow it,
-        // spaced by the small spacing token.
+        // spaced by the small spacing token. The tile for the hidden SKUs, if any, comes last.
         LazyRow(horizontalArrangement = Arrangement.spacedBy(VallarelThemeTokens.spacing.sm)) {
             if (uiItem.showCoverImage) {
                 item {
@@ -160,12 +179,22 @@
             // skuPosition is the index into uiItem.skuUiItems and does not count the cover item.
             // For example, with a cover shown, the first SKU card is the row's second item but
             // still reports position 0.
-            items(uiItem.skuUiItems.size) { skuPosition ->
+            // A limit only cuts cards off the end, so the index stays valid for the full list.
+            items(visibleSkuCount) { skuPosition ->
                 SkuListItem(
                     uiItem.skuUiItems[skuPosition],
                     { onSkuItemClickListener(skuPosition) },
                     { onTorraNoToggle(skuPosition) },
                 )
+            }
+
+            if (hiddenSkuCount > 0) {
+                item {
+                    HiddenSkusTile(
+                        hiddenSkuCount = hiddenSkuCount,
+                        onClick = onPublicListClickListener,
+                    )
+                }
             }
         }
 
@@ -185,3 +214,48 @@
         )
     }
 }
+
+private val HiddenSkusTileBorderWidth = 1.dp
+
+/**
+ * Closes the SKU row when some SKUs have no card of their own. It shows their number as "+N" and
+ * is as wide as the cover image and as high as the SKU cards.
+ */
+@Composable
+private fun HiddenSkusTile(
+    hiddenSkuCount: Int,
+    onClick: () -> Unit,
+) {
+    // The tile sits on the card's own surface colour, so an outline marks its edge in both themes.
+    // Clipping before clickable keeps the press indication inside the rounded shape.
+    Box(
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.public_post_item_cover_image_width))
+            .height(dimensionResource(R.dimen.public_post_item_sku_height))
+            .clip(VallarelThemeTokens.shapes.medium)
+            .border(
+                width = HiddenSkusTileBorderWidth,
+                color = VallarelThemeTokens.colors.text.neutral.secondary,
+                shape = VallarelThemeTokens.shapes.medium,
+            )
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        ThemedProgressiveText(
+            "+$hiddenSkuCount",
+            VallarelThemeTokens.colors.text.neutral.primary,
+            VallarelThemeTokens.typography.body.large.bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns how many of skuCount SKUs get a card when at most maxVisibleSkus may be shown. The
+ * result is never negative and never larger than skuCount, so it is safe as a lazy item count.
+ */
+internal fun countVisibleSkus(
+    skuCount: Int,
+    maxVisibleSkus: Int,
+): Int = maxVisibleSkus.coerceIn(0, skuCount)
